While the phone is discharging, every change in the estimated time left counts smoothly toward the new value. While it is charging, the charging-time estimate just jumps to its new value, even after a settings change or the end of a save-power run asks for an animated update. The panel should count the charging-time text toward its new value with the same timing as the discharge counter, so both states feel the same. No gain or loss toast should appear for the charging estimate, because a longer or shorter charge time is not a gain or loss of battery life.

Today updateBatteryLeft only animates when anim is true and mCharging is false. Every other call, including anim true while charging, falls into the direct branch. When no thread is running, that branch stores sc.calculatePowerLeft() / 60 in mLastTimeLeft and, while charging, calls updateTimeLeftText, which rebuilds the styled charging text in one step. So DelayedUpdateRunnalbe, stateChanged and AnimHideRunnable all ask for an animated update, but while charging they get an instant jump. That is the gap I want to close.

The counting machinery already exists in UpdateTimeLeftThread. It takes the target minutes, works out diff and a step in up to 20 increments within TIME_LEFT_ANIM_DURATION, and walks from mLastTimeLeft to the target under the static lock and this object's lock. It also honours mExitFlag and clears mUpdateTimeLeftThread when it finishes. Reusing the thread is better than a second, charging-only animation. A second animation would need its own exit handling and would race the discharge counter for mLastTimeLeft. One thread keeps the rule that only one count runs at a time, and keeps the rule that a direct update never overwrites a count in progress.

The thread needs to know which display it is driving. I give it a third constructor argument with the charging state, captured when updateBatteryLeft starts it, and keep that in a field. The condition in updateBatteryLeft becomes just anim, so an animated request starts the thread in both states if none is running. The anim false path, used by the battery receiver and onCreate, stays a direct update exactly as now.

updateTimeLeftText currently reads mLastTimeLeft directly. During a count, mLastTimeLeft is the start value and is only overwritten with the target at the end of run. So the text has to be built from a value passed in. I turn it into updateTimeLeftText(int minutes), which splits minutes into hour and min the same way as before. The direct branch passes mLastTimeLeft, so its output is unchanged. The javadoc example changes to talk about the parameter: minutes 135 still gives hour 2, min 15 and the hour format.

Inside the step loop, the discharge path calls mTimeLeft.setMinutes from the worker thread and only posts invalidate to the UI thread, since the custom view draws from its own field. The charging text is a TextView with spans, so setText must happen on the UI thread. For the charging case I copy the step value into a final local and post a Runnable that calls updateTimeLeftText with it. The no-animation fallback at the end of run, used when diff or step is zero, gets the same treatment, so a charging count that turns out to be a no-op still writes the text from the UI thread and not from the worker.

The mode switch before the loop sets mode 0 or 1 on mTimeLeft to colour growth or shrinkage. That only means something for the minute counter, so I skip it while counting the charging text. Otherwise a charging update would leave the hidden counter in a mode no click chose. The existing clicks already avoid setMode while charging, so this matches.

For the toast, I keep the handshake with mWaitSinalLock as it is. The worker still posts the Runnable and waits for its notify. Only the two branches that build and show the green or red toast also require that the thread is not counting the charging text. That way the notify at the end of the Runnable always runs, and the worker cannot hang on wait. I prefer this to skipping the handshake: skipping it would mean wrapping the whole synchronized block in a new condition and re-indenting seventy lines for no gain in behaviour. Skipping the toast while charging fits the meaning. A change in time to full is not time of use gained or lost, and the battery_prolonged and battery_deduced texts would be misleading.

For a worked example, say the phone is charging, mLastTimeLeft is 135 and the new estimate is 90 minutes. Today an animated request while charging goes to the direct branch and the text jumps straight from "2 … 15" to "1 … 30". With the new lines, diff is -45. Integer division gives step -2 (truncated toward zero), animCount stays 20, and interval is 600 / 20 = 30 ms. The text shows 135, 133, and so on down to 99 at i = 18. The last step is forced to mTimeLeftMin, so it shows 90, which becomes hour 1 and min 30. No toast appears. A smaller change, from 40 to 47 minutes, gives diff 7 and step 0. That becomes step 1 over 7 steps of 600 / 7 = 85 ms, with the minute-only format throughout because hour stays 0.

Edge cases. The charging flag is captured when the thread starts. If the charger is pulled mid-count, the thread finishes writing to the now-invisible charging text. It then sets mLastTimeLeft to the charging target and clears the field. The receiver's updateBatteryLeft(false) runs on the same broadcast that changed mCharging. If it arrives while the thread is still running, it skips its direct update, as it does today for discharge counts, and the next broadcast or animated request corrects the value. At 100% while charging, the charging text is invisible and only the charge-complete label shows, so counting into it is harmless. onDestroy sets mExitFlag under the object lock as before, and the loop breaks before posting another step. One last step may already be queued, exactly as the invalidate post is today.

The class header comment says the worker counts the displayed minutes and shows a gain or loss toast. I reword it to say it also counts the charging-time text and that the toast is only for the discharge estimate. The updateBatteryLeft javadoc, which says the thread is only started when not charging, is rewritten to match. No caller outside the class changes: the constructor SlidePanel uses keeps its signature, and updateTimeLeftText and the thread are private.

A test should pin down four things. An animated update while charging ends with the charging text showing the target hour and minute, and mLastTimeLeft equals the target afterwards. No green or red toast is requested in that case, and the worker does not block on the wait. mTimeLeft's mode is left alone during a charging count. The discharge path still shows the toast and counts mTimeLeft as before, and a non-animated update while charging still sets the text at once from mLastTimeLeft.

@@ -5,8 +5,9 @@
  * Button clicks change a setting, mark the time-left view as shaking, and schedule a recompute.
  * Wifi, mobile data and Bluetooth clicks disable those three buttons until stateChanged reports
  * the new state. Changes in time left are animated on a worker thread that counts the displayed
- * minutes toward the new value, shows a gain or loss toast, and coordinates with onDestroy through
- * mExitFlag under this object's lock.
+ * minutes, or while charging the charging-time text, toward the new value, shows a gain or loss
+ * toast for the discharge estimate, and coordinates with onDestroy through mExitFlag under this
+ * object's lock.
  */
 package com.jallaren.smrtbst956;
 
@@ -300,17 +301,18 @@
 	}
 
 	/**
-	 * calculatePowerLeft() is divided by 60 to get the minutes given to setMinutes. With anim true
-	 * and not charging, it starts a counting thread only if none is running. Otherwise it sets the
-	 * value at once, but only when no thread is running, so a direct update never overwrites an
-	 * animation in progress.
+	 * calculatePowerLeft() is divided by 60 to get the minutes shown. With anim true it starts a
+	 * counting thread only if none is running; while charging, that thread counts the
+	 * charging-time text instead of the minute counter. Otherwise it sets the value at once, but
+	 * only when no thread is running, so a direct update never overwrites an animation in
+	 * progress.
 	 */
 	private void updateBatteryLeft(boolean anim) {
-		if (anim && !mCharging) {
+		if (anim) {
 
 			if (mUpdateTimeLeftThread == null) {
 				mUpdateTimeLeftThread = new UpdateTimeLeftThread(anim,
-						sc.calculatePowerLeft() / 60);
+						sc.calculatePowerLeft() / 60, mCharging);
 				mUpdateTimeLeftThread.start();
 			}
 
@@ -321,7 +323,7 @@
 				// While charging, the estimate is shown as styled text in mChargingTimeLeft, not
 				// in the minute counter.
 				if (mCharging) {
-					updateTimeLeftText();
+					updateTimeLeftText(mLastTimeLeft);
 				} else {
 					mTimeLeft.setMinutes(mLastTimeLeft);
 					mTimeLeft.postInvalidate();
@@ -331,15 +333,16 @@
 	}
 
 	/**
-	 * Builds the charging estimate with the hour and minute numbers in green at 20 dp, converted
-	 * to pixels through the display density. For example mLastTimeLeft 135 gives hour 2 and min
-	 * 15, and uses the hour format because hour is greater than 0.
-	 */
-	private void updateTimeLeftText() {
+	 * Builds the charging estimate for the given minutes with the hour and minute numbers in green
+	 * at 20 dp, converted to pixels through the display density. For example minutes 135 gives
+	 * hour 2 and min 15, and uses the hour format because hour is greater than 0. Must run on the
+	 * UI thread.
+	 */
+	private void updateTimeLeftText(int minutes) {
 		int size = (int) (20 * mParentActivity.getResources().getDisplayMetrics().density);
 
-		int hour = mLastTimeLeft / 60;
-		int min = mLastTimeLeft % 60;
+		int hour = minutes / 60;
+		int min = minutes % 60;
 
 		String hourStr = String.format("%d", hour);
 		String minStr = String.format("%d", min);
@@ -1032,17 +1035,23 @@
 	private class UpdateTimeLeftThread extends Thread {
 		boolean mAnim = false;
 		int mTimeLeftMin = 0;
-
-		public UpdateTimeLeftThread(boolean anim, int timeLeft) {
+		/**
+		 * True when the thread was started while charging; it then counts the charging-time text
+		 * instead of the minute counter.
+		 */
+		boolean mChargingText = false;
+
+		public UpdateTimeLeftThread(boolean anim, int timeLeft, boolean charging) {
 			mAnim = anim;
 			mTimeLeftMin = timeLeft;
+			mChargingText = charging;
 			_MyLog.d("UpdateTimeLeftThread init with time left" + timeLeft);
 		}
 
 		/**
 		 * Counts the displayed minutes from mLastTimeLeft to the new value in at most 20 steps
-		 * within TIME_LEFT_ANIM_DURATION. Before counting, it shows a green or red toast for the
-		 * gain or loss.
+		 * within TIME_LEFT_ANIM_DURATION. Before counting the discharge estimate, it shows a green
+		 * or red toast for the gain or loss; a change in charging time shows no toast.
 		 */
 		public void run() {
 			synchronized (mLockUpdateTimeLeft) {
@@ -1071,7 +1080,9 @@
 					synchronized (mWaitSinalLock) {
 						mParentActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								if (diff > 0) {
+								// A longer or shorter charging time is no gain or loss of
+								// battery life, so only the discharge estimate gets a toast.
+								if (diff > 0 && !mChargingText) {
 									// For example diff 75 gives 1 hour and 15 minutes in the
 									// hour-and-minute text; below 60 only the minute text is used.
 									int hourAdd = diff / 60;
@@ -1101,7 +1112,7 @@
 												mToastHideRunnable, 2500);
 									}
 
-								} else if (diff < 0) {
+								} else if (diff < 0 && !mChargingText) {
 									int hourAdd = -diff / 60;
 									int minAdd = -diff % 60;
 									String text = "";
@@ -1147,11 +1158,14 @@
 					long interval = TIME_LEFT_ANIM_DURATION / animCount;
 					long lastTime = System.currentTimeMillis();
 
-					// A growing estimate is drawn in mode 0 and a shrinking one in mode 1.
-					if (step > 0) {
-						mTimeLeft.setMode(0);
-					} else {
-						mTimeLeft.setMode(1);
+					// A growing estimate is drawn in mode 0 and a shrinking one in mode 1. The
+					// charging text has no modes, so the counter is left as it is.
+					if (!mChargingText) {
+						if (step > 0) {
+							mTimeLeft.setMode(0);
+						} else {
+							mTimeLeft.setMode(1);
+						}
 					}
 
 					for (int i = 0; i < animCount; i++) {
@@ -1182,12 +1196,21 @@
 								isLastOne = true;
 							}
 
-							mTimeLeft.setMinutes(minShown);
-							mParentActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									mTimeLeft.invalidate();
-								}
-							});
+							if (mChargingText) {
+								final int textMinutes = minShown;
+								mParentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										updateTimeLeftText(textMinutes);
+									}
+								});
+							} else {
+								mTimeLeft.setMinutes(minShown);
+								mParentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										mTimeLeft.invalidate();
+									}
+								});
+							}
 
 							long waitTime = interval
 									- (System.currentTimeMillis() - lastTime);
@@ -1204,6 +1227,13 @@
 							}
 						}
 					}
+				} else if (mChargingText) {
+					final int textMinutes = min;
+					mParentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							updateTimeLeftText(textMinutes);
+						}
+					});
 				} else {
 					mTimeLeft.setMinutes(min);
 					mTimeLeft.postInvalidate();
